After the reset-filter button is tapped and the stores reload, the pages already on screen stay as they were. They keep showing the old filtered shops and the reset button. The pager should rebuild its pages whenever the data changes, and the button should disappear as soon as it is tapped.

Each page is built once in instantiateItem. At that moment the page reads its shop list from storeLists and decides whether to show the reset button from Constant.allSelectFilterItems. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default reports every existing page as POSITION_UNCHANGED. When the owning fragment calls notifyDataSetChanged after reloadStores refills storeLists (probably what it does, but that still has to be checked), the ViewPager keeps every page it already built. Those pages keep their old StoreAdapter instances and their old button visibility. Take three pages built with a filter active. After the reset they still list the filtered shops and still show the reset button, even though the filter lists are now empty. Only pages created later, by swiping far enough, reflect the new state.

The fix that fits this adapter is to override getItemPosition and return POSITION_NONE. Each page's view is its own key, and the page holds nothing worth keeping across a data change, so rebuilding every page on notifyDataSetChanged is cheap and correct. I could instead keep the holder on the page and refresh its RecyclerView and button in place. That would need a lookup from key to holder, and it would not handle a change in page count, so I prefer the simpler override. After a reset with three pages, notifyDataSetChanged now recreates all three. Each page gets a new StoreAdapter over the current inner list, and the button is hidden because allSelectFilterItems is empty.

The reload may well take some time, probably while it fetches data. During that window the tapped page would still offer the button and invite repeated resets. So the click handler also hides the clicked view at once. The `view` parameter of onSingleClick is the reset button itself, so I need no capture from the enclosing method.

POSITION_NONE also covers the case where the page count shrinks, because stale pages past the new count are destroyed rather than kept. A test should fill the adapter with a filter set, clear the filters, change storeLists, call notifyDataSetChanged, and check that the visible page shows the new list with the button GONE.

@@ -73,6 +73,9 @@
                 Constant.allSelectFilterItems = new ArrayList<>();
                 Constant.selectFilterItems1 = new ArrayList<>();
                 Constant.selectFilterItems2 = new ArrayList<>();
+                // Hide the tapped button right away so it cannot be pressed again while the
+                // stores reload; the clicked view is the reset button itself.
+                view.setVisibility(View.GONE);
                 // Requires activity to be an AdditionActivity that holds the store fragment under
                 // this tag.
                 ShopFragment shopFragment = (ShopFragment) ((AdditionActivity) activity).getSupportFragmentManager().findFragmentByTag("FRAGMENT_STORE");
@@ -109,6 +112,16 @@
         return view == object;
     }
 
+    /**
+     * Every page is rebuilt on notifyDataSetChanged, so that after a reload the visible pages
+     * show the current shop lists and the current reset-button visibility instead of the state
+     * they were built with.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     private class ViewHolder {
         TextView tvMsg;
 
